Deleting a project from the list cannot be taken back. Once a row is removed from the shared project list, the adapter forgets it, so the screen has no way to offer an undo for a mistaken tap on the delete button. Removal also leaves the rows below it with tags that still hold their old positions. The list should remember the most recently removed project and be able to put it back where it was, or at the end if the list has since become shorter. After a removal or a restore, every row's tags should match its current position.

Today `removeItem` takes the row out of the static `pList` and calls `notifyItemRemoved`, and that is all. The removed `Project` goes nowhere, and the method returns nothing. The fragment calls `mAdapter.removeItem(deletePosition)` as a plain statement, so nothing keeps the object for later. An undo would need the caller to copy the project and its index before removing it, then splice it back into `application.projectList` and signal the adapter itself. That knowledge belongs with the adapter, which already owns the shared list and the notifications.

The adapter's own comment names a second problem. `notifyItemRemoved` shifts the later rows without rebinding them, so their view tags and the `Project` tags set in `onBindViewHolder` keep their old indices. The click listeners read `getAdapterPosition()` at click time, so callbacks get the right index either way. The tags do not. A restore makes it worse, because it shifts rows the other way. Any feature that moves rows around has to deal with this, so both operations will rebind the rows after the changed position.

My plan is to give the adapter two fields, `lastRemoved` and `lastRemovedIndex`, with `RecyclerView.NO_POSITION` meaning there is nothing to undo. `removeItem` stores the removed project and its index, notifies the removal, then calls `notifyItemRangeChanged(i, pList.size() - i)` so the rows that moved up are rebound and their tags refreshed. It also returns the removed `Project`. Changing the return type from void to `Project` keeps the fragment's existing statement call compiling and working the same way. A caller that wants the object gets it for free.

On the undo side there are three public methods. `undoRemove()` puts the remembered project back and returns the position it landed at, or `NO_POSITION` when there was nothing to undo. `canUndoRemove()` lets the screen decide whether to offer an undo at all. `clearUndo()` lets the caller drop the memory once the deletion is final, for example after the files are gone. The adapter restores only the row. Whether the project's files still exist depends on what the caller's delete handler did, which probably still has to be checked in the fragment before undo is offered there.

I use the index as the flag rather than a null check on `lastRemoved`. The click listeners already allow for null entries in the list, so a removed entry could itself be null, and a null check would then wrongly report nothing to undo. Only the most recent removal is remembered. A stack of removals would be more than a single undo needs, and old indices go stale quickly as the list changes.

The main edge case is that the list can change between removal and undo. The list is static and shared with the caller, and a new adapter replaces it. So the restore position is `Math.min(lastRemovedIndex, pList.size())`: the old slot if it still exists, otherwise the end. After `pList.add(i, lastRemoved)` I call `notifyItemInserted(i)` and then `notifyItemRangeChanged(i + 1, pList.size() - i - 1)` to rebind the rows pushed down. When the restored item is last, that count is zero, which RecyclerView treats as nothing to do. The same holds in `removeItem` when the last row is removed. `undoRemove` clears the memory, so a second undo call does nothing and returns `NO_POSITION`.

Example: take [A, B, C, D] and call `removeItem(1)`. Today the list becomes [A, C, D], but C's row and project keep tag 2 and D's keep tag 3 until something rebinds them. With the new code, rows 1 and 2 are rebound, so C gets tag 1 and D gets tag 2. The method returns B and remembers index 1. `undoRemove()` then gives [A, B, C, D], returns 1, and rebinds positions 2 and 3, so every tag again equals its position.

Second example: remove D at index 3 from that list, then let the list shrink to just [A] before undo. The clamp gives `min(3, 1) = 1`, so D is appended as [A, D] instead of throwing `IndexOutOfBoundsException` from `add`.

The rest of the file needs only comment fixes. The constructor's note says `removeItem` changes the caller's list, and that now applies to `undoRemove` too. The `removeItem` comment about tags keeping old indices becomes false and has to describe the rebinding instead. In `onBindViewHolder` I will note that the tags are refreshed after removals and restores. The binding logic itself and the `Callbacks` interface stay untouched. Adding a method to the interface would break the fragment's anonymous implementation.

A test should check that removal followed by undo restores the same object at the same index in the caller's list, and that a second undo returns `NO_POSITION`. It should check that undo after the list shrank appends at the end, and that `canUndoRemove()` is false after `clearUndo()`. Finally, bound tags should equal positions after both operations.

@@ -22,10 +22,14 @@
 	private String renameExtension;
 	private File renameFile;
 	private Context context;
+	//Most recently removed item, kept so the removal can be undone
+	private Project lastRemoved = null;
+	private int lastRemovedIndex = RecyclerView.NO_POSITION;
 	
 	/**
 	 * pList is static, so a new adapter replaces the list for every existing adapter and
-	 * ViewHolder. The caller's list is held directly, so removeItem changes it as well.
+	 * ViewHolder. The caller's list is held directly, so removeItem and undoRemove change it
+	 * as well.
 	 */
 	public ProjectAdapter(ArrayList<Project> lProject, Context c) {
 		context = c;
@@ -202,7 +206,8 @@
         		holder.project_secondary.setText(context.getString(R.string.project_type_new_project));
         }
         
-        //Set the Button Tags
+        //Set the Button Tags - rows are rebound after removals and restores, so these
+        //follow the current position
         holder.view.setTag(i);
         holder.project_card_btn_rename.setTag(i);
         holder.project_card_btn_delete.setTag(i);
@@ -218,11 +223,22 @@
 		return pList.size();
 	}
 	
-	public void removeItem(int i) {
-		// This changes the caller's shared list. notifyItemRemoved shifts later rows without
-		// rebinding them, so their tags keep their old indices.
-		pList.remove(i);
+	/**
+	 * Removes the item at i and remembers it, so that a following call to undoRemove can put it
+	 * back. Only the most recent removal is remembered.
+	 * 
+	 * @param i - the adapter position to remove.
+	 * @return the Project that was removed.
+	 */
+	public Project removeItem(int i) {
+		// This changes the caller's shared list. The rows after i move up by one, so they are
+		// rebound to refresh their tags.
+		Project p = pList.remove(i);
+		lastRemoved = p;
+		lastRemovedIndex = i;
 	    notifyItemRemoved(i);
+	    notifyItemRangeChanged(i, pList.size() - i);
+	    return p;
 	}
 	
 	/**
@@ -233,5 +249,41 @@
 	public void setOnCallbackListener(Callbacks e) {
 		mCallbacks = e;
 	}
+	
+	/**
+	 * Puts the most recently removed item back at its old position, or at the end of the list if
+	 * the list has since become shorter. Only the row is restored; the project's files are left
+	 * as the caller left them.
+	 * 
+	 * @return the adapter position the item was restored at, or RecyclerView.NO_POSITION if
+	 * there was nothing to undo.
+	 */
+	public int undoRemove() {
+		if (!canUndoRemove())
+			return RecyclerView.NO_POSITION;
+		int i = Math.min(lastRemovedIndex, pList.size());
+		pList.add(i, lastRemoved);
+		lastRemoved = null;
+		lastRemovedIndex = RecyclerView.NO_POSITION;
+		notifyItemInserted(i);
+		// The rows after i move down by one, so they are rebound to refresh their tags.
+		notifyItemRangeChanged(i + 1, pList.size() - i - 1);
+		return i;
+	}
+	
+	/**
+	 * @return true if a removed item is remembered and undoRemove can put it back.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemovedIndex != RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Forgets the most recently removed item, e.g. once its deletion is final.
+	 */
+	public void clearUndo() {
+		lastRemoved = null;
+		lastRemovedIndex = RecyclerView.NO_POSITION;
+	}
 
 }
